Gradient colours can only be given as six-digit RRGGBB hex values, so every gradient is fully opaque. A gradient that fades from a solid colour into transparency, for example an overlay that lets the background show through, cannot be expressed. Today anything after the sixth digit is silently ignored, so a value like FF000080 gives plain opaque red. The colour properties should also accept an eight-digit RRGGBBAA form, where the last pair sets the alpha. Six-digit values and the default colour must behave exactly as they do now.

The colour handling sits in `unscramble`. It takes the property string and parses three two-character slices, positions 0–2, 2–4 and 4–6, as hex with `Integer.parseInt(..., 16)`. It then builds a `ColorUIResource(r,g,b)`. That constructor always produces an opaque colour. Characters past index 6 are never looked at, so there is no way to put transparency into either end of the gradient. `init` sends both colour properties and the fallback string from `StringTable.getString(2135)` through the same method, so the whole gap lives in that one parser.

`GradientPaint` already handles translucent endpoints. When either colour has an alpha below 255 it reports itself as translucent and interpolates the alpha along with the channels. Nothing in `init` or in the constructor call has to change. Only the parser has to be able to produce a colour with alpha.

I extend the accepted format from RRGGBB to RRGGBB or RRGGBBAA. This follows the existing layout naturally: the parser already walks the string in two-character steps from fixed offsets, so the alpha is simply the next pair at 6–8. I considered adding separate alpha properties next to each colour, read in `init` like `cyclic`. That would need new property keys in the string table, two more lookups, and a way to combine them with the colours. It also splits one colour across two settings. Keeping alpha inside the colour string is smaller and keeps each colour self-contained.

The alpha read goes into a small private helper, `parseAlpha`. It returns 255 when the string is shorter than eight characters and otherwise parses `substring(6,8)`. It is called inside the existing `try`, so a bad alpha pair is reported through the same `JEUtil.log` call with the same message key and the offending string. In that case `a` keeps its initial 255, just as `r`, `g` and `b` keep whatever was parsed before a failure. This keeps the current "log and carry on with what was read" behaviour instead of inventing a new error path.

One catch is that `Integer.parseInt` with radix 16 accepts a leading minus, so a pair like "-F" parses to -15. For the colour channels that problem already exists today and I leave it alone. For the new alpha, though, a negative value would reach `new Color(r,g,b,a)` outside the `try` and throw `IllegalArgumentException` out of `init`. So the helper turns a negative result into a `NumberFormatException`. That exception is caught and logged like any other malformed value. The upper bound needs no check, since two hex digits cannot exceed 255.

`ColorUIResource` has no four-int constructor, so the translucent case builds a `java.awt.Color` with alpha and wraps it with `ColorUIResource(Color)`. That constructor keeps the alpha of the colour it is given. When the alpha is 255, which covers every six-digit value, I still call `new ColorUIResource(r,g,b)` exactly as before, so existing configurations produce the identical object type and value. This needs an `import java.awt.Color;`, placed beside the existing `java.awt.GradientPaint` import.

Take "FF000080" as an example. Today the parser reads r=255, g=0, b=0, ignores "80", and returns opaque red, with no log entry at all. With the new format, `parseAlpha` sees length 8, parses "80" to 128, and the method returns red with alpha 128. The gradient end is then half-transparent.

A plain "00FF00" is the second example. Both before and after, it gives r=0, g=255, b=0. The length is below 8, so alpha stays 255 and the three-int constructor is used, giving the same opaque green as now.

Edge cases: a seven-character string such as "FF00008" is still treated as six digits plus an ignored trailing character, because the length test is `< 8`. That matches today's behaviour for that input. A string longer than eight characters uses only the first eight, in line with the existing habit of ignoring surplus characters. Null and empty strings still return null before any parsing, and an invalid alpha like "FF0000ZZ" logs the error and yields opaque red. The default colour string is parsed by the same method, so if it has six digits it stays opaque.

Apart from the parser, the Javadoc of `unscramble` describes the format as RRGGBB, while the class comment and the comment in `init` about how colour strings are parsed do not describe the format at all. The Javadoc now has to mention the optional alpha pair, or it would be wrong. `getGradientPaint`, which `JEObject` calls after looking the object up, keeps its signature and returns the same paint for all existing data. Callers that only use six-digit colours see no difference.

A test should pin down a few cases. "00FF00" must give an opaque colour equal to the current result. "FF000080" must give alpha 128 with the same RGB. "FF0000ZZ" and "FF0000-F" must both fall back to alpha 255 without an exception escaping `init`. A gradient built from one opaque and one translucent end should also report a translucent transparency.

@@ -2,6 +2,7 @@
 
 import strings.StringTable;
 
+import java.awt.Color;
 import java.awt.GradientPaint;
 
 import javax.swing.plaf.ColorUIResource;
@@ -10,6 +11,8 @@
  * JEGradientPaint
  *
  * This java-easy property defines a color gradient.
+ * The colours are given as hex RRGGBB strings, or as RRGGBBAA strings when an end of the
+ * gradient shall be translucent.
  */
 public class JEGradientPaint extends JEObject {
     private GradientPaint gradientPaint;
@@ -56,7 +59,7 @@
         y2 = getProperty(StringTable.getString(12132))==null ? 0:getPropertyAsInteger(StringTable.getString(12132)).intValue();
 
         // Colours that are not set fall back to a fixed default string, parsed the same way as a
-        // set value.
+        // set value. A set value may carry an alpha pair (RRGGBBAA) to make that end translucent.
         textPaint1 = getProperty(StringTable.getString(12140))==null ? unscramble(StringTable.getString(2135)):unscramble(getProperty(StringTable.getString(12140)));
         textPaint2 = getProperty(StringTable.getString(12150))==null ? unscramble(StringTable.getString(2135)):unscramble(getProperty(StringTable.getString(12150)));
         // Without the property the gradient is acyclic.
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Parses a hex RRGGBB string into a colour.
+     * Parses a hex RRGGBB or RRGGBBAA string into a colour.
+     * Without the AA part the colour is opaque; with it, AA is the alpha value.
      *
       * @param str String
      */
@@ -86,15 +90,35 @@
             return null;
         if (str.length()==0)
             return null;
-        int r=0,g=0,b=0;
+        int r=0,g=0,b=0,a=255;
         try {
             r=Integer.parseInt(str.substring(0,2),16);
             g=Integer.parseInt(str.substring(2,4),16);
             b=Integer.parseInt(str.substring(4,6),16);
+            a=parseAlpha(str);
         } catch (Exception e) {
             JEUtil.log('E',StringTable.getString(12057),this.getId(),StringTable.getString(12086)+str);
         }
-        return new ColorUIResource(r,g,b);
+        if (a==255)
+            return new ColorUIResource(r,g,b);
+        // ColorUIResource has no constructor taking an alpha, so it is wrapped around a Color.
+        return new ColorUIResource(new Color(r,g,b,a));
+    }
+
+    /**
+     * Reads the optional alpha pair AA of a RRGGBBAA string.
+     * Strings shorter than eight characters give an opaque colour.
+     *
+     * @param str String
+     * @return alpha value from 0 to 255
+     */
+    private int parseAlpha(String str) {
+        if (str.length()<8)
+            return 255;
+        int a=Integer.parseInt(str.substring(6,8),16);
+        if (a<0)
+            throw new NumberFormatException(str);
+        return a;
     }
 
 
